A row's profit/loss is only right if the quantity factor and acquisition cost are set before the raw profit/loss. If either arrives later, the stored result stays stale. A missing factor makes it the negated cost, and a missing cost makes it zero. This trap is documented but still easy to hit when rows are filled field by field from DTOs. The derived profit/loss should always reflect the current raw value, factor and cost, whatever order the setters run in. A row that never gets a profit/loss should still report none.

Today setProfitLoss takes the raw value, calls computeProfitLoss with it and with whatever quantityFactor and acquisitionCost hold at that moment, and keeps only the result in profitLoss. The raw argument itself is thrown away. setAcquisitionCost and setQuantityFactor just assign their fields. So once profitLoss has been computed, nothing but another setProfitLoss call can bring it up to date. The file's header comment admits this and asks callers to set the two inputs first. The quantityFactor comment spells out one consequence: with the factor still at its primitive default of 0, the result is the negated acquisition cost.

That is a fragile contract for a class that is clearly filled piece by piece. Rows are built by creating an empty instance and calling setters one after another from DTO getters. The currency panel, for example, calls setAcquisitionCost on a fresh row alongside the other plain setters. Any caller that happens to set the cost or factor after the profit/loss gets a wrong figure silently. I want the derived value to follow its inputs, so ordering stops mattering.

The approach is to remember the raw value passed to setProfitLoss in a new field, profitLossInput, and recompute through a small private refreshProfitLoss method. setProfitLoss stores the input and refreshes. setAcquisitionCost and setQuantityFactor assign their field and then refresh as well. computeProfitLoss itself stays exactly as it is, so the null handling, the multiplication, the subtraction and the truncation to two decimals with RoundingMode.DOWN are unchanged.

There is an existing rawProfitLoss field with its own setRawProfitLoss, and it would be tempting to reuse it as the remembered input. I'd rather not. setRawProfitLoss only stores its argument, and that stored value does not feed into profitLoss today. If I tied it into the recomputation, a caller that passes one value to setRawProfitLoss and another to setProfitLoss would start getting different results. A separate field keeps setRawProfitLoss meaning what it means now and confines the new behaviour to the profit/loss path.

The subtle case is a row that never receives a profit/loss. Today getProfitLoss returns null for such a row, because profitLoss is only ever written inside setProfitLoss. If the two other setters recomputed unconditionally, computeProfitLoss would see a null raw value and return zero. Setting only the acquisition cost would then turn null into 0, a change the details panel would display. So I add a boolean, profitLossAssigned, which setProfitLoss sets to true. refreshProfitLoss does nothing while it is false. A row that never receives a profit/loss keeps null no matter how often the cost or factor change. I can't use profitLossInput being null as the marker, because setProfitLoss(null) is a legitimate call that yields zero today and must keep doing so.

Here are concrete values. Suppose a caller calls setProfitLoss with 12.3456 first, and only then setQuantityFactor with 10 and setAcquisitionCost with 100. Currently computeProfitLoss runs once, with the cost still null, and stores 0. That 0 never changes. With the new code, the first call stores 0 too. The factor change recomputes with a null cost and still gets 0. The cost change recomputes 12.3456 × 10 − 100 = 23.456, truncated to 23.45. The second example is the documented safe order: factor 10 and cost 100 first, then setProfitLoss(12.3456). Both the present and the new code give 23.45, and later setters only change the result if their values change.

Other edge cases follow from computeProfitLoss. If the cost is later reset to null, the recomputed value is zero, exactly what setProfitLoss would have produced had the cost been null at that time. If the factor is later set back to 0, the result becomes the negated cost truncated to two decimals, matching the existing quantityFactor comment. That comment therefore stays true: an unset factor still yields the negated cost. Calling setProfitLoss again simply replaces the remembered input. Nothing about getProfitLoss's signature or the setters' signatures changes, so every existing call site compiles and behaves the same whenever it already used the safe order.

The comments need to follow the behaviour. The header's warning that callers must set the factor and cost first becomes false. I'll rewrite it to say the raw value is remembered, that later changes recompute, and that profit/loss stays null until setProfitLoss is called. The Javadoc on setProfitLoss currently says the factor and cost are read from the fields at call time. That stays true of that call, but it no longer tells the whole story, so I'll reword it to mention the recomputation. The two new fields get short comments explaining why they exist.

I considered making getProfitLoss compute lazily from the inputs instead of storing a result. That would need the same "was it ever set" flag, and it would run the BigDecimal arithmetic on every read from the GUI. Recomputing on write keeps profitLoss a plain stored field, as the rest of the class is, and changes the least.

A test should pin down four things. First, the order independence: setProfitLoss(12.3456), then factor 10, then cost 100 must give 23.45, and the reverse order must give the same. Second, a row where only setAcquisitionCost and setQuantityFactor are called must still return null from getProfitLoss. Third, setProfitLoss(null) must still yield zero, and must stay zero after the cost and factor change. Fourth, a negative case such as raw 0.1, factor 1 and cost 1.337, giving −1.237, must still truncate toward zero to −1.23 after a late cost change.

@@ -2,7 +2,9 @@
  * Holds one cash-market position's figures, mostly as plain fields read and written through
  * accessors. The exception is profit/loss, which is derived rather than stored as given.
  * setProfitLoss combines the raw value it receives with the quantityFactor and acquisitionCost
- * fields, so callers must set those two first or the result uses stale or default values.
+ * fields. The raw value is remembered, so setting either of those two later recomputes the
+ * result and the setters may be called in any order. Until setProfitLoss has been called,
+ * getProfitLoss returns null and changes to the other two fields leave it untouched.
  */
 package pl.telleza.epromak.professional.client.gui.instrumenty_finansowe.rynek_kasowy;
 
@@ -28,6 +30,15 @@
 	private int quantityFactor;
 	private Integer blockedCredit;
 	private BigDecimal profitLoss;
+	/**
+	 * The raw value last passed to setProfitLoss, kept so that the result can be recomputed when
+	 * quantityFactor or acquisitionCost change afterwards.
+	 */
+	private BigDecimal profitLossInput;
+	/**
+	 * Whether setProfitLoss has been called at least once. Before that, profitLoss stays null.
+	 */
+	private boolean profitLossAssigned;
 
 	private String note;
 
@@ -101,6 +112,7 @@
 
 	public void setAcquisitionCost(BigDecimal acquisitionCost) {
 		this.acquisitionCost = acquisitionCost;
+		refreshProfitLoss();
 	}
 
 	public Integer getBlockedCredit() {
@@ -117,6 +129,7 @@
 
 	public void setQuantityFactor(int quantityFactor) {
 		this.quantityFactor = quantityFactor;
+		refreshProfitLoss();
 	}
 
 	public BigDecimal getProfitLoss() {
@@ -139,11 +152,24 @@
 	}
 
 	/**
-	 * The argument is the raw value; quantity factor and acquisition cost are read from the fields
-	 * at call time.
+	 * The argument is the raw value. It is remembered, and the result is computed from it with the
+	 * quantity factor and acquisition cost currently held; a later call to setQuantityFactor or
+	 * setAcquisitionCost recomputes it, so the order of these calls does not matter.
 	 */
 	public void setProfitLoss(BigDecimal rawProfitLoss) {
-		this.profitLoss = computeProfitLoss(rawProfitLoss, quantityFactor, acquisitionCost);
+		this.profitLossInput = rawProfitLoss;
+		this.profitLossAssigned = true;
+		refreshProfitLoss();
+	}
+
+	/**
+	 * Recomputes profitLoss from the remembered raw value. Does nothing until setProfitLoss has been
+	 * called, so a row that never receives a profit/loss keeps a null result.
+	 */
+	private void refreshProfitLoss() {
+		if (profitLossAssigned) {
+			this.profitLoss = computeProfitLoss(profitLossInput, quantityFactor, acquisitionCost);
+		}
 	}
 
 	public String getNote() {
